When the daily loan file from the Baidu channel is loaded, rows are processed in chunks of 1000. If any single row cannot be converted, for example because a date does not parse, an amount is malformed or the repay day is empty, the whole chunk is dropped. Up to 999 valid loans are then not updated that day, and the error record does not say which loan caused it. Each bad row should be skipped and recorded with its loan number, and the rest of its chunk should still be saved. The job should still report failure while any row was rejected.

Today `dueData` puts one `try` around two steps: the loop that turns each `DwBaiduLoanBean` into an `AccLoanVO`, and the single `accLoanService.insertOrUpdateAccLoan(list)` call that follows. The loop body does a lot per row. It calls `DueDataUtil.dateInfoTrans` on four dates, `formatDateTime10To19` on the ETL date, dozens of `checkDecimalInfo` calls, and `getRepayDay().toString()`. Any exception from any of these, in any row, jumps straight to the shared catch. The insert never runs, so every row already converted in that chunk is thrown away with the failing one.

The catch records a single generic entry in the error table: "修改借据信息表出错" plus the exception message. It has no loan number, so whoever investigates has to search the file for the offending record. Meanwhile the other loans in the chunk keep stale balances, statuses and overdue counts until the file is fixed and loaded again. For a table that carries balances and write-off status, one bad row silently freezing up to a thousand accounts is a real defect.

What I want is per-row isolation of the conversion step only. The database write stays a single batch call for each chunk. If the batch write itself fails, losing the chunk is still the right outcome, and the existing catch already handles that case.

The cheapest way to express this without re-indenting a hundred-odd mapping lines is to swap the two wrappers. The loop moves up to the outer level and the `try` goes inside it, so the mapping lines keep their current indentation. After the loop closes, a new `try` opens around the "开始批量更新" block. The existing catch and finally then pair with that new `try`. Their messages about updating the loan table still describe what they guard, so they stay as they are.

Inside the loop I keep a `loanId` local that starts as null and is set right after the cast. The per-row catch can then name the loan even if the failure happens halfway through the mapping. If the cast itself fails, the id stays null and the remark says so, which is honest. The per-row catch increments a `failedNum` counter. It writes an entry through `addErrorInfo` with the same table name and SERIOUS level the file already uses, and the remark carries the loan number and the exception message. It then logs that remark and continues with the next row.

I considered collecting all failing ids into one aggregated error record per chunk. A remark listing hundreds of ids could exceed the column, though, and one record per row matches how the error table is meant to be read. So each failing row gets its own entry.

Next comes the result. Today success means `num > 0`. If I left it alone, a chunk with rejected rows would report success as long as the good ones were written, and the caller that combines chunk results with `&&` would report a clean run. So the condition becomes `num > 0 && failedNum == 0`. The good rows are persisted, but the batch still reports false so that monitoring notices. Because the write is an insert-or-update, rerunning after the data is corrected is harmless. When every row in a chunk fails, the list is empty, the insert is skipped, `num` stays 0 and the result is false, as before.

Take a concrete case: a chunk of three rows where the second has an empty repay day. Now the NPE from `getRepayDay().toString()` lands in the shared catch after the first row is converted. Nothing is written, `num` is 0, the result is false, and one error entry without a loan number is recorded. With the new structure, rows one and three go into the list and the insert is called for two records. Assuming it reports them, `num` is positive, but `failedNum` is 1, so the result is still false. There is one error entry naming the second row's loan number. A clean chunk of three behaves exactly as it does today: the insert gets three records, `failedNum` is 0, and the result follows `num > 0`.

There is one side effect of moving the loop outside the outer `try`. A null `txtFileLoadList` would now throw instead of being caught. The only caller passes lists produced by the file loader and checks `size()` on the first one only after handing it to `dueData`, so a null list would fail in that caller either way. The `finally` that clears `list` and `txtFileLoadList` still runs after the write. The method's doc comment gets a short addition saying that failed rows are skipped and recorded, since that is now part of its contract.

A test should feed `dueData` a list with one convertible row and one row whose repay day is null, using a mocked `accLoanService`. It should check three things: the insert receives exactly one `AccLoanVO` with the good loan's bill number, `accoutErroTempService.insert` is called with a remark containing the bad loan's id, and the method returns false. A second case with only valid rows should still return true when the mock reports a positive count.

@@ -109,6 +109,7 @@
 
     /**
      * 批量处理加工，然后插入或更新
+     * 单条记录加工失败时跳过该条并记录错误信息（含借据号），不影响同批次其他记录入库，但处理结果返回false
      */
     public boolean dueData(List<TxtFileLoadBean> txtFileLoadList) {
         logger.info("同步过来的日初借据信息临时表数据修改借据表加工处理开始！");
@@ -120,6 +121,8 @@
         boolean result = false;
 
         int num = 0;
+        //加工失败的记录数
+        int failedNum = 0;
         //定义百
         int oneHundred100 = 100;
         String createUser = "admin";
@@ -127,10 +130,12 @@
         DwBaiduLoanBean dwBaiduLoanBean = new DwBaiduLoanBean();
         AccLoanVO accLoanVO = null;
 
-        try {
-
-            for (int i = 0; i < txtFileLoadList.size(); i++) {
+        for (int i = 0; i < txtFileLoadList.size(); i++) {
+            //当前处理的借据号，用于记录错误信息
+            String loanId = null;
+            try {
                 dwBaiduLoanBean = (DwBaiduLoanBean) txtFileLoadList.get(i);
+                loanId = dwBaiduLoanBean.getLoanId();
                 accLoanVO = new AccLoanVO();
                 //借据号
                 accLoanVO.setBillNo(dwBaiduLoanBean.getLoanId());
@@ -295,9 +300,20 @@
                 accLoanVO.setServiceReducedAmtManual(DueDataUtil.checkDecimalInfo(dwBaiduLoanBean.getServiceReducedAmtManual(), oneHundred100));
 
                 list.add(accLoanVO);
-
+            } catch (Exception e) {
+                // 单条记录加工失败，跳过该条并记录错误信息，不影响同批次其他记录
+                failedNum++;
+                e.printStackTrace();
+                String tableName = "acc_loan";
+                String errorMsg = "同步过来的日初借据信息加工借据信息出错";
+                String remark = "同步过来的日初借据信息加工借据信息出错，借据号：" + loanId + "，错误信息：" + e.getMessage();
+                // 记录错误信息到AccoutErroTemp
+                addErrorInfo(tableName, MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(), errorMsg, remark);
+                logger.error(remark);
             }
-
+        }
+
+        try {
             // 开始批量更新
             if (list != null && !list.isEmpty()) {
                 num = accLoanService.insertOrUpdateAccLoan(list);
@@ -306,7 +322,8 @@
             String message1 = "【借据信息表】插入或更新数据处理结果:" + num;
             logger.info(message1, "message{}");
 
-            if (num > 0) {
+            // 存在加工失败的记录时，正常记录照常入库，但处理结果仍为false
+            if (num > 0 && failedNum == 0) {
                 result = true;
             }
 
